The control files page keeps showing what was read on its first request, so a control file added or moved in the database since then does not appear. Let an administrator send the event refreshControlfiles to read them again and see the page with current data, or the reason why reading failed.

The class comment states the present behaviour: the Controlfile is read on the page's first request and cached under "controlfileBean". getControlfileBean is documented to return the cached one whenever there is one. In onEvent the only event with its own branch is backupToTrace; anything else goes to super.onEvent. So this page has no event of its own for dropping the cached object, and a list that was right an hour ago can be wrong now.

resetBean already removes exactly that cached object, so I want an event that calls it, then calls getControlfileBean and returns getDefaultPage(). Reading at once, instead of only clearing the cache, means the request attribute "errors" is set in the same request if the database cannot be read. Dropping the cache altogether would also give fresh data, but every request would then pay for a read. I choose the name refreshControlfiles over a bare "refresh" because the superclass may give a general name a meaning of its own; that still has to be checked.

Suppose the cached object holds two control files and the database now has three. Today the event "refreshControlfiles" falls through to super.onEvent with no handling here, and getControlfileBean goes on returning the object with two. With the new branch the cached object is removed, the next read finds three, and the default page is shown. The event "backupToTrace" still reaches onBackupToTrace first, and an unknown event still reaches super.onEvent.

If the read fails, the old object is already gone. I accept that: an error is more honest than stale data beside it, and the following request tries again. ControlfileControllerEm2go overrides onEvent and getDefaultPage and passes events on to super.onEvent, so it probably gains the event with its own page; whether that page needs its backURL attribute there is worth checking. A test should pin down that the event replaces the cached object, that a failed read leaves "errors" set and nothing cached, and that backupToTrace alone does not clear the cache.

@@ -20,7 +20,7 @@
 /**
  * The controller of the page of the database's control files (a Controlfile, read on the page's
  * first request and cached under "controlfileBean"); its event backupToTrace backs them up to a
- * trace file.
+ * trace file, and its event refreshControlfiles reads them anew.
  */
 public class ControlfileController extends StorageObjectController
 {
@@ -37,6 +37,8 @@
   {
     if ("backupToTrace".equals(event))
       return onBackupToTrace(pageInfo);
+    if ("refreshControlfiles".equals(event))
+      return onRefreshControlfiles(pageInfo);
     return super.onEvent(event, pageInfo);
   }
 
@@ -48,6 +50,19 @@
   protected void resetBean(PageInfo pageInfo)
   {
     removeCachedObject(pageInfo, CONTROLFILE_BEAN);
+  }
+
+  /**
+   * Reads the control files anew, as those cached may have changed in the database since. When
+   * they cannot be read the request attribute "errors" tells why, and nothing stays cached, so
+   * that the next request tries again. The page is shown again.
+   */
+  protected String onRefreshControlfiles(PageInfo pageInfo)
+  {
+    resetBean(pageInfo);
+    // read now, so that a failure is told on the page this request shows
+    getControlfileBean(pageInfo);
+    return getDefaultPage();
   }
 
   /**
